The "my live" screen has three tabs, and every time it opens without an explicit tab it starts on the first one. A user who mostly works in the second or third tab has to switch back to it on every visit. The screen should reopen on the tab the user last viewed when the caller does not ask for a specific tab. An explicit tab passed by the caller must still win. An intent that carries other extras but no tab should also get the remembered tab, rather than silently falling back to the first page.

Today `onCreate` reads the starting tab from the intent extras. If `getExtras()` returns a bundle, `initialPage` is set to `bundle.getInt("type")`. Otherwise it keeps its field default of 0. `initFragments` then builds the three pages, sets the adapter and calls `viewPager.setCurrentItem(initialPage)`. Nothing about the user's own choice of tab survives once the activity finishes. The next launch without a tab argument lands on page 0 again.

There is also a quieter weakness in the same lines. `bundle.getInt("type")` returns 0 when the key is absent. So a caller that passes some unrelated extra makes the activity believe it was explicitly asked for tab 0. The present code cannot tell "no preference given" apart from "first tab requested". Any remembering behaviour needs to make that distinction, so the check becomes `bundle != null && bundle.containsKey(...)`. Only a bundle that really holds the key counts as an explicit request.

To remember the tab across launches I need storage that outlives the activity, and `SharedPreferences` is the obvious fit. It is part of the platform, needs no new dependency, and a single int is all that has to be stored. I use a small private preferences file dedicated to this screen rather than a shared app-wide file. That keeps the key from colliding with anything else and makes the setting easy to reason about. It is a new stored value, not a change to any existing one, so no saved data elsewhere is affected.

The instance-state bundle is not the right tool here. It covers recreation, such as rotation, and the pager most likely already restores its own position in that case. What is missing is memory across separate visits, which only persistent storage gives.

The remaining question is when to write the value. One option is a page-change listener on the `ViewPager` that writes on every selection. That would write to disk on every swipe. It would also sit next to whatever listener `ViewPagerHelper.bind` probably installs for the indicator, and I would rather not reason about that interplay. A simpler choice is to record `viewPager.getCurrentItem()` in `onPause`. At that point the user is leaving the screen, the value is final, and the write happens once per visit. `apply()` keeps the write off the main thread's critical path. The `onPause` override calls `super.onPause()` first, so whatever the base activity does there still runs. It guards against `viewPager` being null in case `onPause` is ever reached before `initViews` ran.

Reading happens in `onCreate`, before `initViews`. The rule becomes: if the intent carries the tab key, use it; otherwise use the remembered page, with 0 as the default when nothing was ever stored. The default of 0 keeps a first-ever launch identical to today. I also introduce a constant for the intent key so the read and the `containsKey` check cannot drift apart.

The same literal `"type"` also appears as a fragment argument key in `initFragments`. That is a different contract between the activity and `MyCreateLiveFragment`, so I leave those `putInt("type", ...)` calls untouched. The new constant is used only for the intent extra. The key string itself stays `"type"`, so any caller that starts this screen with that extra keeps getting exactly the tab it asks for.

Two example launches show the difference. Say the user previously left the screen on page 2. If the screen is started with no extras, the present code gives `initialPage` 0 and the pager opens on the first tab. The new code finds no bundle, reads 2 from preferences and opens on the third tab. If the screen is started with an extra bundle holding `"type"` = 1, both the present and the new code set `initialPage` to 1 and open the second tab. After the user leaves, page 1 becomes the remembered value.

A third case is a bundle with some other key but no `"type"`. Today that yields 0. With the new lines it yields the remembered page, which is the behaviour the task asks for.

On edge cases: a stored value can only come from `getCurrentItem()`, so it is always an index the pager produced. If the tab count ever shrinks in a later version, a stale value could exceed the new range. `ViewPager.setCurrentItem` bounds the index to the adapter's range itself, so the screen would still open on the last valid tab rather than fail. I therefore add no separate clamping. Negative values cannot be stored by this code path at all.

Other things stay as they are. Nothing changes in the indicator setup, the fragment list, the offscreen limit or the title bar call. The `initialPage` field keeps its default of 0 and is still the single value `initFragments` passes to `setCurrentItem`. The callers of this activity need no change.

A test should pin down four things. Launching without extras after leaving on page 2 reopens on page 2. Launching with `"type"` = 1 opens page 1 regardless of what is stored. A first-ever launch with empty preferences opens page 0. A bundle lacking the `"type"` key falls back to the stored page instead of 0. It is also worth checking that pausing the activity writes the current item, for example by switching tabs, pausing, and reading the preference back.

@@ -1,6 +1,7 @@
 package com.fentavik.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +33,36 @@
  * 我的直播列表
  */
 public class MyLiveListActivity extends SideTransitionBaseActivity {
+    /**
+     * 启动时指定标签页的 intent 参数名
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * 记录上次停留标签页的偏好文件及键名
+     */
+    private static final String PREFS_NAME = "my_live_list";
+    private static final String PREF_LAST_PAGE = "last_page";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private List<String> titles;
     private String[] titleArray = new String[3];
     private int initialPage = 0;
+
+    /**
+     * 读取上次离开时停留的标签页，未记录时为第一页
+     */
+    private int getRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * 记录当前停留的标签页，下次未指定标签页打开时使用
+     */
+    private void rememberPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
 
     private void initIndicator() {
         titleArray = getResources().getStringArray(R.array.my_live_title);
@@ -121,10 +147,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            initialPage = bundle.getInt("type");
+        if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
+            initialPage = bundle.getInt(EXTRA_TYPE);
+        } else {
+            initialPage = getRememberedPage();
         }
         setTitleBar(getString(R.string.my_live), R.layout.my_live_list_activity, false, 0);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
 }
